The tests for the mod's changes to vanilla classes each check only one path. The teleport history is never used again after a move cuts off its forward entries, and no test shows it belongs to one player. Death messages are checked only for deaths in the vanilla overworld. The eating and gamerule checks never look at a player who has changed level. The chat box is checked by length only, and the day override by a single tick. Each behaviour should be pinned down in the cases that show it follows the player or the level it belongs to.

Every test here starts a fresh server through Fixture and checks one behaviour the mod adds to vanilla classes. Most of the checks stop at the first result that matches. An implementation that only gets the simplest case right could still pass, even though the behaviour under test is really about which player or which level a thing belongs to.

Take the teleport history first. The test builds a history of x values 0, 10, 20 and 30, walks it back to the start and then forward to 20. From there m_6021_ moves the player to 50 inside OVERWORLD_LIKE, since it was standing there at x=20. The test then checks that next fails and that last returns to 20, and it ends. After the move, the history should read 0, 10, 20, 50. It never shows that 50 is really stored as the new end, or that the entries before 20 survive the cut. I will continue the walk. From 20, next should reach 50 in OVERWORLD_LIKE, and a second next should fail. Then last should give 20 and another last should give 10 in OW. Today the sequence stops at "at 20". With the new lines it ends at OW, x=10, after visiting 50 and stepping back twice.

The interface is cast from the player itself as ITeleporter, so the history should be per player. No test shows that yet. A shared or static list would pass the existing test, because only one player ever moves. I will add a test with two players in OW, a mover and an idle one that joins at x=5. The mover goes to 10 and then to 20 in NETHER_LIKE. The idle player must still fail both last and next. Stepping the mover back lands it at OW 10 and leaves the idle player at OW 5. The idle player then moves to 15, and its own history is exactly one step long: last returns it to 5 and a second last fails. The mover stays at 10 the whole time. Joining at 5 rather than 0 means that if a shared history ever moved the wrong player, the idle player's position would show it.

The death message test only covers a death in OW, with the witness in OW and the player who should not hear it in NETHER_LIKE. If the implementation were tied to the vanilla overworld, say by sending only to players outside the asteria levels, it would still pass. I will add a mirror case. The death happens in NETHER_LIKE with a witness in the same level, one player in OW and one in OVERWORLD_LIKE. The witness's first message must be "death.attack.generic[MjNetherDying]", and the other two must receive nothing. This follows the existing pattern: clear each list first so that index 0 is the death message and an empty list means silence. I will not assert anything about the dying player's own list. The existing test doesn't either, and whether that player gets the message is not what this behaviour is about.

For eating, the test checks OW and then loops through both asteria levels. In each one, food 20 fails and 19 passes. The player is still in NETHER_LIKE when the test ends. Nothing shows that the rule follows the player's current level rather than sticking once the player has visited a resource world. Also, the OW check runs with the food untouched, not set to 20 on purpose. I will move the player back to OW, set the food to 20 and require m_36391_(false) to pass. That covers both gaps. I leave the true argument alone, because the current lines say nothing about how the mod treats it.

The gamerule test sets keepInventory to true only in OVERWORLD_LIKE. It then checks that the asker there gets true, the bystander in OW gets false, and neither hears the other's answer. It does not show that the answer depends on the level where the player currently stands, rather than the one it joined in. I will move the bystander into OVERWORLD_LIKE with m_8999_ and clear its list after the move, because the move itself may send messages. Then it types the query again through Host.type. The answer must now be "commands.gamerule.query[keepInventory, true]", and the asker's count must stay at 1. So the second query from the same player gets a different answer, and only the level explains it.

The chat box test types 900 identical characters and checks that 800 remain. A length check on a run of one character cannot tell truncation at the end from dropping the first 100 or from any other cut, and it never types exactly 800. I will type 800 'a's followed by 100 'b's and require exactly 800 'a's. That is stricter than the old length check and implies it. I will also type exactly 800 'y's and check that all 800 stay, so the limit is shown to be inclusive. Closing the screen at the end stays as it is.

The day override test ticks once without the override and once with it. The frozen level goes from 0 to 1 and OW reaches 1. One tick cannot show whether the override lasts or is used up after a single step. I will tick both levels twice more. Frozen must reach 3, and so must OW, which has now ticked three times. Under the present lines the test ends with frozen at 1. With the new lines the comparison runs to 3 on both sides.

The override also has to belong to the level it is called on. To check that, a second level built the same way must stay frozen while the first one moves. Building such a level takes three lines today: the key made with m_135785_ from Registries.f_256858_ and an "asteria:" location, the ServerLevel on new PrimaryLevelData, and the put into s.f_129762_. Copying those lines into a second test would invite drift, so I will move them into a small static helper next to at, taking the server and the path name. The existing test then gets its level in one line under the same "mj_frozen" name, and its comment about the level being put under its key into s.f_129762_ stays true. The new test builds "mj_forced" and "mj_still" and calls overrideDay on the forced one only. It ticks both three times in a loop and expects 3 and 0. If the override flag were shared, or if it were stored on the level data and the data were shared, the still level would move, and this test would catch it.

I considered a separate gamerule test in NETHER_LIKE instead of moving the bystander. Moving the same player makes a stronger case, because the player does not change and only its level does. It also reuses the state the test already sets up. For the teleport walk I thought about a new test for the history after a cut. But the existing test already builds exactly that state, so continuing its walk is shorter and reads as one story.

A few things need care. Each move through m_8999_ or m_264318_ may send packets or messages, so every list is cleared just before the action whose messages are counted. The at helper compares doubles with assertEquals. Since Fixture.join takes whole coordinates, 5 compares cleanly with 5.0. In the per-level test the override is applied before the first tick, while the existing test applies it after one. Both orders should be valid uses, and covering both is worthwhile.

No existing assertion is dropped or weakened. The chat check is replaced by one that implies it. No new import is needed, because ResourceKey, ResourceLocation, Registries, PrimaryLevelData and ServerLevel are already imported, and the helper uses them just as the test body did. The file header's summary still fits: every addition falls under one of the behaviours it already lists.

@@ -39,6 +39,17 @@
         assertEquals(x, p.m_20182_().f_82479_);
     }
 
+    /**
+     * Builds a level on new level data under the key asteria:name and puts it under that key into
+     * s.f_129762_.
+     */
+    static ServerLevel frozenLevel(MinecraftServer s, String name) {
+        ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("asteria:" + name));
+        ServerLevel level = new ServerLevel(s, key, new PrimaryLevelData(), false);
+        s.f_129762_.put(key, level);
+        return level;
+    }
+
     @Test
     void teleportHistoryWalksBackAndForth() throws Exception {
         MinecraftServer s = Fixture.server();
@@ -69,6 +80,37 @@
         assertFalse(t.gotoNextLocation());
         assertTrue(t.gotoLastLocation());
         at(p, Fixture.OVERWORLD_LIKE, 20);
+        // The entry after 20 is now x=50 in OVERWORLD_LIKE, where the move happened, and it is again
+        // the end of the history; stepping back twice more reaches 10 in OW.
+        assertTrue(t.gotoNextLocation());
+        at(p, Fixture.OVERWORLD_LIKE, 50);
+        assertFalse(t.gotoNextLocation());
+        assertTrue(t.gotoLastLocation());
+        at(p, Fixture.OVERWORLD_LIKE, 20);
+        assertTrue(t.gotoLastLocation());
+        at(p, OW, 10);
+    }
+
+    @Test
+    void teleportHistoryIsPerPlayer() throws Exception {
+        MinecraftServer s = Fixture.server();
+        ServerPlayer mover = Fixture.join("MjMover", OW, 0, 64, 0), idle = Fixture.join("MjIdle", OW, 5, 64, 0);
+        ITeleporter idleT = (ITeleporter) idle;
+        mover.m_6021_(10, 64, 0);
+        mover.m_8999_(s.m_129880_(Fixture.NETHER_LIKE), 20, 64, 0, 0, 0);
+        // The mover's moves give the idle player no history, and stepping the mover back leaves the
+        // idle player where it joined.
+        assertFalse(idleT.gotoLastLocation());
+        assertFalse(idleT.gotoNextLocation());
+        assertTrue(((ITeleporter) mover).gotoLastLocation());
+        at(mover, OW, 10);
+        at(idle, OW, 5);
+        // A move by the idle player starts its own history, one step long.
+        idle.m_6021_(15, 64, 0);
+        assertTrue(idleT.gotoLastLocation());
+        at(idle, OW, 5);
+        assertFalse(idleT.gotoLastLocation());
+        at(mover, OW, 10);
     }
 
     @Test
@@ -82,6 +124,22 @@
         dying.m_6667_(new DamageSource("generic"));
         assertEquals("death.attack.generic[MjDying]", near.received.get(0).getString());
         assertEquals(0, away.received.size());
+    }
+
+    @Test
+    void deathMessageInNetherLikeStaysThere() throws Exception {
+        Fixture.server();
+        ServerPlayer dying = Fixture.join("MjNetherDying", Fixture.NETHER_LIKE, 0, 64, 0),
+                near = Fixture.join("MjNetherWitness", Fixture.NETHER_LIKE, 0, 64, 0), away = Fixture.join("MjHome", OW, 0, 64, 0),
+                aside = Fixture.join("MjAside", Fixture.OVERWORLD_LIKE, 0, 64, 0);
+        near.received.clear();
+        away.received.clear();
+        aside.received.clear();
+        dying.m_6667_(new DamageSource("generic"));
+        assertEquals("death.attack.generic[MjNetherDying]", near.received.get(0).getString());
+        // Neither OW nor the other asteria level hears of it.
+        assertEquals(0, away.received.size());
+        assertEquals(0, aside.received.size());
     }
 
     @Test
@@ -98,6 +156,11 @@
             p.m_36324_().m_38705_(19);
             assertTrue(p.m_36391_(false));
         }
+        // Back in OW the check passes again with the food set to 20, so the rule follows the
+        // player's current level.
+        p.m_8999_(s.m_129880_(OW), 0, 64, 0, 0, 0);
+        p.m_36324_().m_38705_(20);
+        assertTrue(p.m_36391_(false));
     }
 
     @Test
@@ -116,6 +179,13 @@
         Host.type(other, "/gamerule keepInventory");
         assertEquals("commands.gamerule.query[keepInventory, false]", other.received.get(0).getString());
         assertEquals(1, asker.received.size());
+        // Once the bystander moves into OVERWORLD_LIKE, the same query answers true from there, and
+        // the asker still hears nothing more.
+        other.m_8999_(s.m_129880_(Fixture.OVERWORLD_LIKE), 0, 64, 0, 0, 0);
+        other.received.clear();
+        Host.type(other, "/gamerule keepInventory");
+        assertEquals("commands.gamerule.query[keepInventory, true]", other.received.get(0).getString());
+        assertEquals(1, asker.received.size());
     }
 
     @Test
@@ -123,9 +193,13 @@
         Fixture.server();
         ChatScreen chat = new ChatScreen("");
         Minecraft.m_91087_().m_91152_(chat);
-        // Of 900 characters typed, 800 remain.
-        chat.getInput().m_94144_("x".repeat(900));
+        // Of 900 characters typed, the first 800 remain.
+        chat.getInput().m_94144_("a".repeat(800) + "b".repeat(100));
         assertEquals(800, chat.getInput().m_94155_().length());
+        assertEquals("a".repeat(800), chat.getInput().m_94155_());
+        // Exactly 800 characters are kept whole.
+        chat.getInput().m_94144_("y".repeat(800));
+        assertEquals("y".repeat(800), chat.getInput().m_94155_());
         // Closing the screen keeps later tests from inheriting it.
         Minecraft.m_91087_().m_91152_(null);
     }
@@ -133,11 +207,9 @@
     @Test
     void overrideDayTicksTimeOfFrozenLevel() throws Exception {
         MinecraftServer s = Fixture.server();
-        ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("asteria:mj_frozen"));
         // A level built on new level data and put under its key into s.f_129762_. One tick leaves
         // its value at 0, while OW reaches 1.
-        ServerLevel frozen = new ServerLevel(s, key, new PrimaryLevelData(), false), normal = s.m_129880_(OW);
-        s.f_129762_.put(key, frozen);
+        ServerLevel frozen = frozenLevel(s, "mj_frozen"), normal = s.m_129880_(OW);
         frozen.m_8809_();
         normal.m_8809_();
         assertEquals(0, frozen.m_46468_());
@@ -145,5 +217,26 @@
         ((ICustomServerLevel) frozen).overrideDay();
         frozen.m_8809_();
         assertEquals(1, frozen.m_46468_());
+        // The override lasts: two more ticks bring the level to 3, step for step with OW.
+        frozen.m_8809_();
+        frozen.m_8809_();
+        normal.m_8809_();
+        normal.m_8809_();
+        assertEquals(3, frozen.m_46468_());
+        assertEquals(3, normal.m_46468_());
+    }
+
+    @Test
+    void overrideDayLeavesOtherFrozenLevelsStill() throws Exception {
+        MinecraftServer s = Fixture.server();
+        ServerLevel forced = frozenLevel(s, "mj_forced"), still = frozenLevel(s, "mj_still");
+        ((ICustomServerLevel) forced).overrideDay();
+        // Over three ticks each, only the level told to override its day moves, to 3.
+        for (int i = 0; i < 3; i++) {
+            forced.m_8809_();
+            still.m_8809_();
+        }
+        assertEquals(3, forced.m_46468_());
+        assertEquals(0, still.m_46468_());
     }
 }
